The base list fragment repeats its adapter bookkeeping. Taking the data observer off the current adapter is written out in full both in `Z()` and in `setAdapter`, and the question of whether an adapter has zero items is asked in two different forms, in `e` and in `setAdapter`. The copies have to be kept in step by hand, and `setAdapter` is harder to read than its job deserves. Each of these rules should be stated once, with `setAdapter` reading as a short sequence of steps. Behaviour must stay exactly as it is for subclasses and callers.

The fragment ties one observer, `dataObserver`, to whichever adapter the list currently holds. That gives it two moments where the observer has to come off: when `setAdapter` replaces an adapter, and when `Z()` runs. Both moments use the same four-line shape today: read `recyclerView.getAdapter()`, compare it with null, and call `unregisterObserver(dataObserver)` through `a_4`. The only difference is that the local is called `adapter` in one and `currentAdapter` in the other.

The second repetition is the emptiness question. In `e` it is one condition that calls `recyclerView.getAdapter()` twice, first for the null comparison and then for `a() == 0`. In `setAdapter` the same question is spread over two nested `if` statements, with the registration sitting between them. The meaning is the same in both: an adapter is present and has zero items. Someone changing what counts as empty has to recognise that these two differently shaped pieces belong together.

Neither is a bug today, and I want to keep it that way. The cost is in maintenance: the pairing of register and unregister matters, because an observer left on a replaced adapter would probably keep reacting to data that is no longer shown. With the unregistering half in two places and the registering half buried in a nested block, it takes a careful read to see that the pair is balanced. Putting the two halves next to each other as `attachDataObserver` and `detachDataObserver` makes that visible at a glance.

For the emptiness rule I add a small private static method, `hasNoItems`, which takes an adapter and returns true only when it is non-null and `a()` returns 0. I considered having it read the adapter from the list itself, which would suit `e`, but in `setAdapter` the check is made on the argument. The list type is generic, so a subclass of `RecyclerView` could in principle hand back something other than what was passed in. Taking a parameter keeps each caller asking about exactly the object it asks about now.

It is also tempting to reuse `getRecyclerAdapter()` for the lookups, since it already reads the adapter from the list. I am not doing that. It casts to `GroupedRecyclerAdapter`, and it returns null when `recyclerView` is null. `Z()` and `e` work on the plain `RecyclerView.Adapter` type and dereference `recyclerView` directly, so switching them over would add a possible cast failure in one case and hide a null list in the other. `detachDataObserver` therefore keeps the plain `recyclerView.getAdapter()` call and the plain adapter type.

Order is the thing to protect in `setAdapter`. The observer must leave the old adapter before `recyclerView.setAdapter(adapter)` runs, because `detachDataObserver` asks the list for its current adapter; called afterwards, it would find the new one. The registration then comes after the installation and before the item count is read, just as it does now. The resulting sequence is detach, install, attach, and then the check that switches to `LOADING`. I keep the comments that explain the first and last steps, since those are the reasons a reader would otherwise have to work out.

As a first example, take a list holding an adapter with three items and call `setAdapter` with a new one whose `a()` returns 0. Under the present lines `currentAdapter` is the old adapter, so the observer is unregistered from it; the new adapter is installed and observed; the inner condition is true, so the empty view's type becomes `LOADING` and `showEmptyView()` runs. Under the new lines `detachDataObserver` finds the same old adapter, `attachDataObserver` registers on the new one, and `hasNoItems` returns true, leading to the same two calls.

As a second example, take null. When `setAdapter(null)` is called, the present code unregisters from any old adapter, installs null and skips everything else. The new code does the same, because `attachDataObserver` ignores null and `hasNoItems(null)` is false. In `e`, a list without an adapter gives false on the first comparison now, and `hasNoItems` gives false for the same reason later, so `showEmptyView()` is not called. With an empty adapter present, both versions call it, and the empty view's type is not set in `e` in either one.

Passing the adapter that is already installed deserves a thought as well. The observer comes off it, the list receives the same object again, and the observer goes back on, so it ends up registered once. That holds only because detaching comes first, which is another reason not to fold the three steps into something cleverer.

The new methods are private, so nothing is added to what subclasses can call. `FlexboxLayoutRecyclerViewFragment` and `LinearLayoutRecyclerViewFragment` both extend this class, and the signatures of `setAdapter`, `Z()` and `e` stay as they are for them. Two comments need attention. The one beside the creation of `dataObserver` says `setAdapter` registers it; the registering call now sits in `attachDataObserver`, so the comment should name that while still warning that `setAdapter` needs the view override to have run. The header should also say where the observer is put on and taken off.

A test should pin the observer's balance and the empty switch. Replacing one adapter with another should leave the first unobserved and the second observed once, and `Z()` should leave the installed one unobserved. An empty adapter passed to `setAdapter` should set the type to `LOADING` and show the empty view, one with items should do neither, and null should do neither without throwing. For `e`, the cases are no adapter, an empty adapter and one with items, with only the middle one showing the empty view.

@@ -2,8 +2,9 @@
  * Base list fragment that finds the RecyclerView with id android.R.id.list, installs the layout
  * manager from createLayoutManager, and switches between the list and the empty view. A
  * FragmentDataObserver is registered on the adapter that setAdapter installs. It is unregistered
- * when that adapter is replaced or when Z() runs. Showing the empty view hides the list, and
- * showRecyclerView reverses both.
+ * when that adapter is replaced or when Z() runs. attachDataObserver and detachDataObserver hold
+ * the two halves of that pairing. Showing the empty view hides the list, and showRecyclerView
+ * reverses both.
  */
 package com.pelnono.apps.android.app.fragment.base;
 
@@ -33,8 +34,8 @@
         //noinspection unchecked
         recyclerView = (RV) view.findViewById(android.R.id.list);
 
-        // The observer is created here so setAdapter can register it, which means setAdapter needs
-        // the view override to have run first.
+        // The observer is created here so attachDataObserver can register it, which means setAdapter
+        // needs the view override to have run first.
         dataObserver = new FragmentDataObserver(this);
         layoutManager = createLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -44,19 +45,15 @@
 
     @Override
     public void Z() {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.a_4.unregisterObserver(dataObserver);
-        }
+        detachDataObserver();
         super.Z();
     }
 
     @Override
     public void e(Bundle savedInstanceState) {
         super.e(savedInstanceState);
-        // An adapter that is present but has zero items shows the empty view; without an adapter
-        // nothing changes.
-        if (recyclerView.getAdapter() != null && recyclerView.getAdapter().a() == 0) {
+        // Only an installed adapter without items shows the empty view.
+        if (hasNoItems(recyclerView.getAdapter())) {
             showEmptyView();
         }
     }
@@ -73,6 +70,11 @@
         return recyclerView == null ? null : (GroupedRecyclerAdapter) recyclerView.getAdapter();
     }
 
+    private static boolean hasNoItems(RecyclerView.Adapter adapter) {
+        // A missing adapter does not count as empty: there is nothing to report on yet.
+        return adapter != null && adapter.a() == 0;
+    }
+
     public void showRecyclerView() {
         emptyView.setVisibility(View.GONE);
         y().V();
@@ -80,21 +82,31 @@
     }
 
     public void setAdapter(A adapter) {
+        // The old adapter is unregistered first, while the list still holds it, so the observer is
+        // not left on an adapter that is no longer shown.
+        detachDataObserver();
+        recyclerView.setAdapter(adapter);
+        attachDataObserver(adapter);
+        // A new empty adapter switches the empty view to LOADING and hides the list until data
+        // arrives.
+        if (hasNoItems(adapter)) {
+            emptyView.setType(EmptyView.Type.LOADING);
+            showEmptyView();
+        }
+    }
+
+    private void attachDataObserver(A newAdapter) {
+        if (newAdapter != null) {
+            newAdapter.a_4.registerObserver(dataObserver);
+        }
+    }
+
+    private void detachDataObserver() {
+        // Works on whatever adapter the list holds at this moment, so it has to run before a
+        // replacement is installed.
         RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
         if (currentAdapter != null) {
-            // The old adapter is unregistered first so the observer is not left on an adapter that
-            // is no longer shown.
             currentAdapter.a_4.unregisterObserver(dataObserver);
-        }
-        recyclerView.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.a_4.registerObserver(dataObserver);
-            // A new empty adapter switches the empty view to LOADING and hides the list until data
-            // arrives.
-            if (adapter.a() == 0) {
-                emptyView.setType(EmptyView.Type.LOADING);
-                showEmptyView();
-            }
         }
     }
 
